Every entry in the invoice menu popup carries its own copy of the same closing steps: after opening its screen, it dismisses the popup and tells the invoice list to leave select mode. The seven handlers differ only in what they open, yet a new entry that forgets one of those steps would leave the popup up or the list stuck in select mode. State this behaviour once for the whole menu, so that an entry says only which view it belongs to and what it opens. Nothing should change for users or callers.

The popup sets up seven entries, and each one builds its own anonymous `LoginRequiredClickListener`. Inside `onValidClick`, each handler does one specific thing, such as `TakePhotoActivity.start(v.context)`, and then runs the same two statements: `popWindow!!.dismiss()` and `EventBus.getDefault().post(CodeConstants(1))`. Only the first part differs from entry to entry. The rest is a rule of the menu as a whole, but the code states it seven times.

The cost lies in how easily the copies can drift apart. If someone adds an eighth entry and leaves out the `post` call, it compiles and opens its screen, but the invoice list never receives its signal from that entry. If they leave out `dismiss`, the menu is still up when the user returns. Neither mistake produces an error, and a reader has to compare the handlers by eye to notice it.

The style of the setup has already started to diverge. The first five entries store the view in a local, with names that switch between `clEdit` and `cl_qr_scan`, while the PDF and recycle-bin entries look up the view inline. A comment exists only to explain that those last two still follow the same sequence as the others. When a comment has to vouch for such a thing, the sequence itself should have one home.

I put the shared part into a private method, `bindEntry`, which takes the inflated menu, the id of the entry's view and a function that opens the screen. It looks the view up, attaches a `LoginRequiredClickListener`, and in `onValidClick` calls the given function, dismisses the popup and posts `CodeConstants(1)`. Each entry then becomes one call with a trailing lambda holding only its own action, so forgetting a closing step is no longer possible for an entry bound this way.

I consider a small abstract listener class with the closing steps in a final `onValidClick`, leaving each entry to override a hook. It would centralise the same two statements, but every entry would still need an object expression, an override and its own view lookup. The lambda removes that ceremony as well, and it fits because an entry has exactly one varying operation and no state of its own.

A table of ids and routes is another possibility, since some entries simply build an ARouter path and navigate. It does not suit the whole menu, though. Editing starts an activity with a new `InvoiceItemModel`, scanning needs an `Activity`, and the mail entry chooses between two routes. A table would need exceptions from the outset, whereas a function parameter covers all of these cases evenly.

The order of the steps has to stay as it is. Today the screen is opened first, then the popup is dismissed, then the event is posted. Moving `dismiss` ahead of the opening call might look tidier, but it would change what happens when opening fails. In the scan entry, for instance, the cast of `v.context` to `Activity` can throw `ClassCastException`. At present the two closing statements are then never reached, and with `openScreen(v)` as the first statement in the listener that remains true.

The lambda receives the clicked view instead of relying on the constructor's `view`. The existing handlers take their context from `v`, the argument of `onValidClick`, and passing that same object through keeps `v.context` meaning exactly what it means now. The mail entry also uses `mContext` for one of its two navigations, and the lambda can still read that property because it is created inside an instance method.

The mail entry is the one that needs care. With `isOpenedEipMail()` returning true, the present handler navigates to `/App/Invoice/EipMail` without a context, then dismisses and posts. With false it navigates to `/App/SecureMailbox/OpenSecureMailbox` with `mContext`, then does the same. In the new form the `if` and `else` become the last statement of the lambda. The expected function type returns `Unit`, so whatever `navigation` returns is discarded, and both values of the flag lead to the same route and the same closing steps as before. The flag is still read at click time, not while the menu is being built.

A simpler example is a click on `ll_pdf_input`. Under the present lines a valid click navigates to `/App/PDFInput`, calls `dismiss` once and posts one `CodeConstants(1)`. Under the new lines `openScreen(v)` performs that navigation, and the listener in `bindEntry` then makes the one `dismiss` call and the one post. The route, the order and the number of events are all identical.

Timing matters for `popWindow` too, because the entries are bound before the `CustomPopWindow` is built. The listener in `bindEntry` refers to the property rather than to a value passed in as an argument, so `popWindow!!` is evaluated only when a click arrives. Passing the popup as a parameter would fail here, since it is still null while the entries are being bound. That is why `bindEntry` is an instance method and does not ask for the popup.

Every entry keeps `LoginRequiredClickListener` as its base, so whatever that class decides before calling `onValidClick` still applies to each of them. Going by its name, it probably checks that the user is logged in. The lambda runs only from inside `onValidClick`, so no action gets a path around that decision. The view lookup also behaves as before: an id missing from the layout still fails during setup.

Callers should not notice any of this. Two invoice fragments construct the popup with their top bar and later call `showPopWindow()`. The new method is private, and `showPopWindow()` keeps its signature and its placement. The comment about the PDF and recycle-bin entries has to go, because they are no longer set up differently from the rest. The notes on the new invoice model, the `Activity` cast and the mailbox routes stay beside the actions they describe.

A useful test would inflate the popup, click each of the seven entries as a logged-in user and check that the expected screen opens, that the popup is dismissed, and that exactly one `CodeConstants` event is posted after the opening call. The mail entry deserves both values of the mailbox flag. One more case should make the opening action throw and confirm that neither the dismissal nor the event follows, because that pins down the order which the shared listener now decides for the entire menu.

@@ -52,81 +52,45 @@
         width = wm.defaultDisplay.width
         val popWindowView = View.inflate(view.context, R.layout.popwindow_invoice_menu, null)
 
-        val clEdit = popWindowView.findViewById<View>(R.id.ll_edit)
-        clEdit.setOnClickListener(object : LoginRequiredClickListener() {
-            override fun onValidClick(v: View) {
-                // Opens the editor with a freshly constructed InvoiceItemModel, not an existing
-                // record.
-                EditInvoiceActivity.start(v.context, InvoiceItemModel())
-                popWindow!!.dismiss()
-                EventBus.getDefault().post(CodeConstants(1))
+        bindEntry(popWindowView, R.id.ll_edit) { v ->
+            // Opens the editor with a freshly constructed InvoiceItemModel, not an existing
+            // record.
+            EditInvoiceActivity.start(v.context, InvoiceItemModel())
+        }
+
+        bindEntry(popWindowView, R.id.ll_alipay_bag) { v ->
+            AlipayHelper.launch(v.context)
+        }
+
+        bindEntry(popWindowView, R.id.ll_scan) { v ->
+            // The cast requires the anchor view to sit in an Activity context; any other
+            // context throws ClassCastException at this line.
+            QRCodeScanActivity.startScan((v.context as Activity))
+        }
+
+        bindEntry(popWindowView, R.id.ll_mail) {
+            // Users whose mailbox is already opened go straight to the mailbox screen; the
+            // rest are sent to the page that opens a secure mailbox, and only that second
+            // navigation is given a context.
+            val openedEipMail = UserSession.getInstance().userInfo.isOpenedEipMail()
+            if (openedEipMail) {
+                ARouter.getInstance().build("/App/Invoice/EipMail").navigation()
+            } else {
+                ARouter.getInstance().build("/App/SecureMailbox/OpenSecureMailbox").navigation(mContext)
             }
-        })
+        }
 
-        val cl_alipay_bag = popWindowView.findViewById<View>(R.id.ll_alipay_bag)
-        cl_alipay_bag.setOnClickListener(object : LoginRequiredClickListener() {
-            override fun onValidClick(v: View) {
-                AlipayHelper.launch(v.context)
-                popWindow!!.dismiss()
-                EventBus.getDefault().post(CodeConstants(1))
-            }
-        })
+        bindEntry(popWindowView, R.id.ll_Camera) { v ->
+            TakePhotoActivity.start(v.context)
+        }
 
-        val cl_qr_scan = popWindowView.findViewById<View>(R.id.ll_scan)
-        cl_qr_scan.setOnClickListener(object : LoginRequiredClickListener() {
-            override fun onValidClick(v: View) {
-                // The cast requires the anchor view to sit in an Activity context; any other
-                // context throws ClassCastException at this line.
-                QRCodeScanActivity.startScan((v.context as Activity))
-                popWindow!!.dismiss()
-                EventBus.getDefault().post(CodeConstants(1))
-            }
-        })
+        bindEntry(popWindowView, R.id.ll_pdf_input) {
+            ARouter.getInstance().build("/App/PDFInput").navigation()
+        }
 
-        val cl_eip_mail = popWindowView.findViewById<View>(R.id.ll_mail)
-        cl_eip_mail.setOnClickListener(object : LoginRequiredClickListener() {
-            override fun onValidClick(v: View) {
-                // Users whose mailbox is already opened go straight to the mailbox screen; the
-                // rest are sent to the page that opens a secure mailbox, and only that second
-                // navigation is given a context.
-                val openedEipMail = UserSession.getInstance().userInfo.isOpenedEipMail()
-                if (openedEipMail) {
-                    ARouter.getInstance().build("/App/Invoice/EipMail").navigation()
-                } else {
-                    ARouter.getInstance().build("/App/SecureMailbox/OpenSecureMailbox").navigation(mContext)
-                }
-
-                popWindow!!.dismiss()
-                EventBus.getDefault().post(CodeConstants(1))
-            }
-        })
-
-        val clCameraInput = popWindowView.findViewById<View>(R.id.ll_Camera)
-        clCameraInput.setOnClickListener(object : LoginRequiredClickListener() {
-            override fun onValidClick(v: View) {
-                TakePhotoActivity.start(v.context)
-                popWindow!!.dismiss()
-                EventBus.getDefault().post(CodeConstants(1))
-            }
-        })
-
-        // The PDF and recycle-bin entries look up their views inline but follow the same navigate,
-        // dismiss and post sequence as the others.
-        popWindowView.findViewById<View>(R.id.ll_pdf_input).setOnClickListener(object : LoginRequiredClickListener() {
-            override fun onValidClick(v: View) {
-                ARouter.getInstance().build("/App/PDFInput").navigation()
-                popWindow!!.dismiss()
-                EventBus.getDefault().post(CodeConstants(1))
-            }
-        })
-
-        popWindowView.findViewById<View>(R.id.ll_recycle_bin).setOnClickListener(object : LoginRequiredClickListener() {
-            override fun onValidClick(v: View) {
-                ARouter.getInstance().build("/App/RecyclerBin").navigation()
-                popWindow!!.dismiss()
-                EventBus.getDefault().post(CodeConstants(1))
-            }
-        })
+        bindEntry(popWindowView, R.id.ll_recycle_bin) {
+            ARouter.getInstance().build("/App/RecyclerBin").navigation()
+        }
         popWindow = CustomPopWindow.Builder(view.context)
                 .setView(popWindowView)
                 .setFocusable(true)
@@ -135,6 +99,20 @@
                 .setAlpha(0.7f)
                 .setAnimationStyle(R.style.PopWindowStyle)
                 .create()
+    }
+
+    /**
+     * Binds one menu entry. A valid click runs openScreen first, then dismisses the popup and
+     * posts CodeConstants(1), so an entry only states what it opens.
+     */
+    private fun bindEntry(menu: View, entryId: Int, openScreen: (View) -> Unit) {
+        menu.findViewById<View>(entryId).setOnClickListener(object : LoginRequiredClickListener() {
+            override fun onValidClick(v: View) {
+                openScreen(v)
+                popWindow!!.dismiss()
+                EventBus.getDefault().post(CodeConstants(1))
+            }
+        })
     }
 
     fun showPopWindow() {
